`sendWalletNotification` can leave an incoming notification half handled. If the store has no usable first or third slot, the call fails only after the wallet has already been saved, so data is stored for a notification that can never be shown. If the coroutine is cancelled during the save, the cancellation is printed like an ordinary error and the notification still appears.

A store that cannot show notifications should fail with the same exceptions as today, but before the message is parsed or anything is saved. Cancellation should reach the caller, with no notification shown. Ordinary parse and save errors must still not block the notification.

`sendWalletNotification` does two things in sequence. It first handles the message inside a `try`, which ends in `saveWallet` when the converted wallet's flag is set. Then it enters a `kotlin.run` block that casts `first` to `Context`, checks `third` for null and calls `showNotification`. Both of those checks concern whether the notification can be shown at all, yet they run after the save. That order is the cause of the first problem.

The store makes this easy to hit. `AppDatabase_Impl` creates it with the no-argument constructor, so the slots start out as null until something assigns them. Any call carrying a wallet whose flag is set that arrives after `first` and `second` are properly assigned but before `third` is stores its wallet and then throws `UninitializedPropertyAccessException`. A caller that sees an exception will reasonably assume that nothing happened, and if it tries again with the slot still empty, the save runs again as well.

The second problem is the width of `catch (ex: Exception)`. The function is `suspend`, and `saveWallet` is probably a suspending call too. In Kotlin, cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler prints its stack trace and carries on. Control then falls through to `showNotification`, and the user gets a notification from work that was told to stop. The caller's coroutine also does not learn at this point that its cancellation was honoured.

Both problems have the same shape: a condition that should end the whole call is noticed too late or not at all. I therefore do the `Context` cast and the null check on `third` at the top of the function, before `data.message` is touched, and I rethrow `CancellationException` ahead of the general handler. The remaining tail is then just `showNotification` with its arguments, so the `kotlin.run` scope has no purpose any more and the call can sit directly in the function body.

One alternative is to show the notification first and save afterwards. That would also stop a save from preceding a failed check, but it reverses the order the header comment describes, and the user could open the notification before the wallet is stored. Another is to drop the broad handler and catch only JSON errors. That would let a failed save suppress the notification, which the existing comment explicitly rules out. Keeping the handler and excepting only cancellation preserves that promise.

Take a store with a valid `Context`, `third` equal to null, and a message holding a wallet whose flag is set. Under the present code `saveWallet(0, "", "", "", "", "", "")` runs, and then the exception about `walletNotificationNavigation` is thrown. Under the new code the same exception with the same text is thrown straight away, and `saveWallet` is never reached. Now take a fully set up store whose coroutine is cancelled while `saveWallet` is suspended. Today the trace is printed and `showNotification` runs; afterwards the `CancellationException` leaves the function and `showNotification` is not called.

Several cases should come out as they do now. A null message still skips parsing and goes on to the notification, and a message that is not valid JSON is still printed as an error and followed by the notification. When both `first` and `third` are null, the cast still comes before the null check, so the same failure wins. One small difference follows from the new order: with an incomplete store and a malformed message, the parse error is no longer printed, because the call ends before parsing begins. I deliberately do not check `second` up front. It serves only the save, so a wrong value there should cost the save and not the notification; its cast should already sit inside the `try`, which I still want to confirm.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed. Its handler has to stand before the one for `Exception`, since the first matching handler wins. The header comment speaks of two steps and the comment above `data.message` says that any exception is swallowed; both would become untrue, so both need new wording.

Tests should use a fake repository that records calls to `saveWallet`. One test leaves `third` null and asserts both the exception and zero saves, and a second does the same with `first` null. A third makes `saveWallet` throw `CancellationException` and asserts that it propagates and that no notification is shown. A fourth makes `saveWallet` throw an ordinary `IllegalStateException` and asserts that the notification still appears, which guards against narrowing the handler too far.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming wallet notification in two steps. The message is parsed as wallet JSON and,
- * if the converted wallet's flag is set, a save is triggered. Then a notification is shown. The
- * first slot must be a Context, the second a LocationUseCaseHolder, and the third must be
- * non-null.
+ * Handles an incoming wallet notification in three steps. The slots needed to show it are checked
+ * first. The message is then parsed as wallet JSON and, if the converted wallet's flag is set, a
+ * save is triggered. Last, the notification is shown. The first slot must be a Context, the
+ * second a LocationUseCaseHolder, and the third must be non-null. A wrong first or third slot
+ * fails the call before anything is saved; a wrong second slot only costs the save.
  */
 package app.db.statements
 
@@ -15,6 +16,7 @@
 import com.selvinor.wallet_data.dto.WalletDto
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.coroutines.cancellation.CancellationException
 import notification2.NotificationData
 import notifications.NotificationChannelType
 
@@ -38,8 +40,15 @@
     }
 
     suspend fun sendWalletNotification(data: NotificationData) {
-        // A null message skips parsing. Any parse or save exception is printed and swallowed, so
-        // the notification below is still shown.
+        // Every notification needs these two slots, so a store that lacks one fails here, before
+        // a wallet is saved for a notification that can never be shown.
+        val context = first as Context
+        if (third == null) {
+            throw UninitializedPropertyAccessException("lateinit property walletNotificationNavigation has not been initialized")
+        }
+
+        // A null message skips parsing. Any parse or save exception other than cancellation is
+        // printed and swallowed, so the notification below is still shown.
         data.message
             ?.let { msg ->
                 try {
@@ -55,25 +64,21 @@
                                 .takeIf { it.isShopeePay }
                                 ?.let { (holder.walletUpdater as WalletRepository).saveWallet(0, "", "", "", "", "", "") }
                         }
+                } catch (ex: CancellationException) {
+                    // Cancellation is not a failed save. It has to reach the caller, and the
+                    // notification must not be shown after it.
+                    throw ex
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
 
-        kotlin.run {
-            val context = first as Context
-            val intentBuilder = NotificationChannelType(9)
-            // Fails here, before anything is shown, when the third slot was never set.
-            if (third == null) {
-                throw UninitializedPropertyAccessException("lateinit property walletNotificationNavigation has not been initialized")
-            }
-
-            showNotification(
-                context = context,
-                data = data,
-                extrasFn = intentBuilder,
-                flags = ActivityCloser.getActivityFlags(context),
-            )
-        }
+        val intentBuilder = NotificationChannelType(9)
+        showNotification(
+            context = context,
+            data = data,
+            extrasFn = intentBuilder,
+            flags = ActivityCloser.getActivityFlags(context),
+        )
     }
 }
